The two single-criterion lookups in FilenameMapping each run a convoluted search loop: they break, reset the found name to null on every miss, then test for null afterwards. The lookups should read plainly and stay aligned, with identical results and exceptions, including the existing message texts.

Both `findName(String style)` and `findNameByValue(String value)` declare `Name name = null` outside the loop. They assign each element to it, `break` on a match, and otherwise set it back to `null` in an `else` branch. After the loop, a separate `if (name == null)` block throws `NameNotFoundException`, and the method finally returns `name`. The variable does two jobs, carrying the current element and acting as a "found" flag. That is why the reset in the `else` branch is needed at all. The pattern is written out twice and is easy to get wrong if either copy is touched.

I plan to return the matching `Name` straight from inside the loop and throw once the loop ends. The variable then moves into the loop body and the `else`/reset and the null check disappear. I considered pulling both searches into one shared helper that takes a matching criterion. Without lambdas in this raw-collection style, that would need an anonymous interface, which is more code than it saves. The early return keeps each method self-contained and in the file's existing style.

Behaviour must not shift. The style comparison stays `name.getStyle().equals(style)`, so a stored name with a null style still throws `NullPointerException`, as its comment says. The value search keeps its `name.getValue() != null &&` guard, so a null search value still matches nothing and throws. The exception messages, including the "Cound not find" spelling, stay character for character, since callers or tests may compare them. `findName(style, value)` calls `findName(style)` and is unaffected. Tests should pin a hit, a miss with its message, and the first-match rule when two names share a style.

Take a mapping with names ("original", "a.txt") and ("joliet", "a~1.txt"). `findName("joliet")` returns the joliet name under both versions. `findName("rock")` throws `NameNotFoundException` with "Cound not find a mapping for style: style=rock" under both versions. `findNameByValue("a.txt")` returns the original name, and `findNameByValue("b.txt")` throws with "Cound not find a mapping for value: value=b.txt".

@@ -61,24 +61,17 @@
     public Name findName(String style) throws NameNotFoundException {
 
         Iterator namesIterator = getNames().iterator();
-        Name name = null;
 
         while (namesIterator.hasNext()) {
-            name = (Name) namesIterator.next();
+            Name name = (Name) namesIterator.next();
             // A name with a null style throws NullPointerException here.
             if (name.getStyle().equals(style)) {
-                break;
-            } else {
-                name = null;
+                return name;
             }
         }
 
-        if (name == null) {
-            throw new NameNotFoundException("Cound not find a mapping for style: style=" +
-                                            style);
-        }
-
-        return name;
+        throw new NameNotFoundException("Cound not find a mapping for style: style=" +
+                                        style);
     }
 
     /**
@@ -94,24 +87,17 @@
     public Name findNameByValue(String value) throws NameNotFoundException {
 
         Iterator namesIterator = getNames().iterator();
-        Name name = null;
 
         while (namesIterator.hasNext()) {
-            name = (Name) namesIterator.next();
+            Name name = (Name) namesIterator.next();
             // Names with a null value never match, so a null search value always throws.
             if (name.getValue() != null && name.getValue().equals(value)) {
-                break;
-            } else {
-                name = null;
+                return name;
             }
         }
 
-        if (name == null) {
-            throw new NameNotFoundException("Cound not find a mapping for value: value=" +
-                                            value);
-        }
-
-        return name;
+        throw new NameNotFoundException("Cound not find a mapping for value: value=" +
+                                        value);
     }
 
     /**
